The SLA state and the display color of a ticket tag are kept in two separate tables that have to list the same ids. If someone adds an id to one table and forgets the other, nothing complains: the tag gets a real state with the neutral grey color, or a color with no state. We want each tag id to have its state and its color defined together, so that one cannot be added without the other. Results for all current ids and for unknown ids must stay exactly as they are, and the localized labels are not part of this.

Today an SLA state comes from `tagSLAIdMap` and a display color comes from `tagColorMap`. Both maps are keyed by the same numeric ids, -1 through 9, and the only thing that keeps them aligned is the KDoc above the first map, which asks the reader to keep the keys matching. Nothing in the types or at runtime enforces that request.

The fallbacks make a mistake hard to notice. `tagColor` ends in `?: TagColor.GREY` and `tagSLAId` ends in `?: SLA.NONE_SLA`, so a missing entry never surfaces as an exception. GREY is also the legitimate color of ids -1 and 0, which means that a forgotten color looks just like a deliberate one. The fallbacks are right for ids this code has never heard of, but they also hide an incomplete entry for an id that it should know.

Suppose a maintainer adds id 10 to `tagSLAIdMap` with the state `SLA.OVERDUE` and forgets the color. Under the present lines `tagSLAId(10)` returns OVERDUE while `tagColor(10)` returns GREY, although id 2, the existing overdue tag, is RED. With a single entry per id that holds both values, writing the row for id 10 without a color does not compile, because the constructor of the entry requires it. That moves the discovery from someone looking at a grey tag on a screen to the build.

I therefore want a small private class, `TagState`, with a non-null `sla` and a non-null `color`, and one map from id to `TagState`. I prefer it to a nested `Pair`, because the rows are already written with `Pair(id, value)`, and `first` and `second` on the inner value would say nothing about which is the state and which is the color. A plain class is enough: the instances are only read through their two properties, so I have no use for generated equality or copying.

Another way would be to derive the color from the SLA state with a `when`, since most states are RED and only a few differ. I decide against it because an `else` branch for RED would bring back the same weakness in another form: a new state would silently turn red. It would also tie the color to the state for good, whereas a row per id still allows two ids to share a state and have different colors. A runtime check that compares the two key sets is possible too, but it would only report the drift after the fact and would keep the duplicated list of ids.

I leave `tagSLATextMap` as its own table. Its entries are `LocalizedString` values that carry both a text and a string resource, so they belong to wording and translation, while state and color together classify the tag. This does mean that one pair of tables still has to agree on its keys. The KDoc on the combined map should say so plainly and state both outcomes: an id found only in the combined map has no label, and an id found only in the label map gets NONE_SLA and GREY. The header comment speaks of three parallel tables, which stops being true, so it has to be corrected as well.

The accessors keep their names, parameters and return types, so callers should need no change. Each one looks up the combined map, reads its own property with a safe call and keeps its existing fallback. For id 5 the present lines give CUSTOMER_RESPONDED_ALREADY and BLUE, and the combined row gives the same two values. For id 12, which has no row, the lookup yields null in both accessors, so the results remain GREY and NONE_SLA. The comments above the two return statements stay accurate for that reason.

The real risk is a slip while copying the colors next to the states. Ids -1 and 0 are GREY, id 4 is GREEN, id 5 is BLUE, and ids 1, 2, 3, 6, 7, 8 and 9 are RED. I keep the rows in their current order, so that each one can be compared with its two sources at a glance, and I keep the `//none` remark on id 0.

A test should pin the full list of eleven ids with the expected state and color for each, because that is exactly what a copying mistake would break. It should also cover an id just outside each end, -2 and 10, and expect NONE_SLA and GREY for both. The rule that a state cannot exist without a color needs no test, since the compiler enforces it through the constructor of `TagState`.

@@ -1,7 +1,8 @@
 /*
  * Translates numeric ticket tag ids into an SLA state, a display color and a localized label
- * through three parallel lookup tables keyed by the same ids, -1 through 9. Each accessor falls
- * back to a fixed value for an unknown id, so callers never get null.
+ * through two lookup tables keyed by the same ids, -1 through 9: one holds the state together
+ * with its color, the other holds the label. Each accessor falls back to a fixed value for an
+ * unknown id, so callers never get null.
  */
 package com.dorvalin.ralrolor.backend.ticket.helper
 
@@ -12,21 +13,27 @@
 
 object TicketTags {
     /**
-     * Keys here must match those in tagSLATextMap and tagColorMap; an id added to only one table
-     * gets the defaults from the others.
+     * The SLA state of a tag and the color it is displayed in. Both are required, so a tag id
+     * cannot be given one without the other.
      */
-    private val tagSLAIdMap = mapOf(
-        Pair(-1, SLA.CUSTOM_SLA),
-        Pair(0, SLA.NONE_SLA), //none
-        Pair(1, SLA.CUSTOMER_RESPONSE_OVERDUE),
-        Pair(2, SLA.OVERDUE),
-        Pair(3, SLA.ELAPSED),
-        Pair(4, SLA.NEW),
-        Pair(5, SLA.CUSTOMER_RESPONDED_ALREADY),
-        Pair(6, SLA.ARCHIVED),
-        Pair(7, SLA.DELETED),
-        Pair(8, SLA.SPAMMED),
-        Pair(9, SLA.SPAM_DELETED)
+    private class TagState(val sla: SLA, val color: TagColor)
+
+    /**
+     * Keys here must match those in tagSLATextMap; an id added only here has no label, and an id
+     * added only there gets NONE_SLA and GREY.
+     */
+    private val tagStateMap = mapOf(
+        Pair(-1, TagState(SLA.CUSTOM_SLA, TagColor.GREY)),
+        Pair(0, TagState(SLA.NONE_SLA, TagColor.GREY)), //none
+        Pair(1, TagState(SLA.CUSTOMER_RESPONSE_OVERDUE, TagColor.RED)),
+        Pair(2, TagState(SLA.OVERDUE, TagColor.RED)),
+        Pair(3, TagState(SLA.ELAPSED, TagColor.RED)),
+        Pair(4, TagState(SLA.NEW, TagColor.GREEN)),
+        Pair(5, TagState(SLA.CUSTOMER_RESPONDED_ALREADY, TagColor.BLUE)),
+        Pair(6, TagState(SLA.ARCHIVED, TagColor.RED)),
+        Pair(7, TagState(SLA.DELETED, TagColor.RED)),
+        Pair(8, TagState(SLA.SPAMMED, TagColor.RED)),
+        Pair(9, TagState(SLA.SPAM_DELETED, TagColor.RED))
     )
 
     private val tagSLATextMap = mapOf(
@@ -50,29 +57,14 @@
 
     )
 
-    private val tagColorMap = mapOf(
-        Pair(-1, TagColor.GREY),
-        Pair(0, TagColor.GREY),  //none
-        Pair(1, TagColor.RED),
-        Pair(2, TagColor.RED),
-        Pair(3, TagColor.RED),
-        Pair(4, TagColor.GREEN),
-        Pair(5, TagColor.BLUE),
-        Pair(6, TagColor.RED),
-        Pair(7, TagColor.RED),
-        Pair(8, TagColor.RED),
-        Pair(9, TagColor.RED)
-
-    )
-
     fun tagColor(id: Int): TagColor {
         // An unknown id, e.g. 12, gives GREY, the same color as ids -1 and 0.
-        return tagColorMap[id] ?: TagColor.GREY
+        return tagStateMap[id]?.color ?: TagColor.GREY
     }
 
     fun tagSLAId(id: Int): SLA {
         // An unmapped id is treated like id 0 and returns NONE_SLA.
-        return tagSLAIdMap[id] ?: SLA.NONE_SLA
+        return tagStateMap[id]?.sla ?: SLA.NONE_SLA
     }
 
     fun tagSLAText(id: Int): String {
